The regression apply is only ever checked on the very table its model is built from. That table also carries the income being predicted, so nothing shows that an apply works for the case it exists for: customers the model has not met and whose income is unknown. Please cover that case. A model of income on age should be applied to a separate table of older customers without an income column. Every one of them should come back once under its own case id, with the income the age rule gives. The existing checks should stay as strict as they are.

The regression helper says it plainly in its own comment: a GLM of the income on the age, applied to its build data into EARN_A. It creates EARN from CUST with ID, AGE and INCOME, and it ends by handing the literal names EARN and EARN_A to the apply. There is no way to ask it for another input table. An apply that quietly depends on something only the build table has, such as the INCOME column, would pass every check that goes through this helper.

The reading helper has the same assumption baked in. It collects the output rows ordered by ID and then insists on exactly 80 of them. That count is right for an apply over the whole setup data, but an output of 20 rows fails there with 80 expected and 20 found, before any prediction is looked at. So a test on a separate table needs both helpers to give way a little, not just one.

I want to keep the 80-row check exactly as firm as it is. Dropping it, or reducing it to a non-empty check, would make the new case easy but weaken the others. Instead the number of cases becomes something the caller can state, and the two-part form that takes only a table and columns keeps asking for 80. The remark that a row's list index equals its ID holds only for IDs 0 to 79, so it belongs with that form and not with the general one.

The regression helper gets the same treatment. The version without arguments still applies the model to EARN and writes EARN_A, and a second version takes the input table and the output name. The model is built from EARN in both. I considered copying the whole GLM setup into the new test, but that would leave two definitions of one model to keep in step. Splitting build from apply would also work, yet every existing call would then need two steps for no gain today.

For the new customers I take the CUST rows with IDs below 20, move the ID up by 100 and the age up by 40, and leave INCOME out. The first one is ID 100 at age 60 and the last is ID 119 at age 79. Shifted IDs matter, because a result accidentally taken from the build data would show its old numbers. Leaving the target out matters too, since then a stored income cannot leak into the answer. I believe the apply wizard's steps do not need the target column, as a regression model should only ask for its predictors, but the first run has to confirm that.

By the age rule, ID 100 should be predicted at 1600 and ID 119 at 1790. Today neither can be asked for: the helper always scores EARN, and the row count stops anything but 80. With the new form the test states 20 cases, checks that row 0 carries ID 100 and a prediction near 1600, and so on up to row 19. Checking the ID at each position catches a renumbered case, or one lost while another is repeated, which the count alone would not.

These ages go beyond the ones the model is built on, so the prediction is an extrapolation and any error in the slope grows with distance. The income noise in the setup is at most 1 and is spread evenly over the ages, so the fitted slope should be very close to 10. A tolerance of 1.0 should therefore still hold at age 79. It is also tight enough to fail if an age were shifted by even one year, which moves the rule by 10.

Overloading on a leading int is safe for the existing calls, because a call that starts with a String cannot match it. The comment at the top of the file lists the tables derived by the tests, so it has to name the new one as well. The new tables probably need no cleanup of their own, on the assumption that the login prepares the schema for each test as EARN already requires.

@@ -4,8 +4,9 @@
  * matrix, output, finish) and runs the builder. It then reads the output table back through a
  * plain JDBC connection and checks its rows against the rules the setup data follows. setUp
  * creates the CUST and PTS tables that every test builds on; some tests derive further tables
- * (EARN, ODD) from them. Two tests also reopen a saved apply through its loader and compare the
- * restored option step with the one that was saved.
+ * (EARN, FRESH, ODD) from them, and one applies its model to cases it was not built on. Two tests
+ * also reopen a saved apply through its loader and compare the restored option step with the one
+ * that was saved.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -208,8 +209,15 @@
     BuilderTestSupport.runBuilder(state);
   }
 
-  /** The rows of the output table by case id: the named columns' values. */
+  /** The rows of an apply to all 80 setup cases by case id: the named columns' values. */
   private static List<Object[]> rows(String table, String... columns) throws Exception
+  {
+    // Since these IDs run from 0 to 79, the list index of each row equals its ID.
+    return rows(80, table, columns);
+  }
+
+  /** The rows of the output table by case id, which must be as many as the cases applied to. */
+  private static List<Object[]> rows(int cases, String table, String... columns) throws Exception
   {
     // Reads every output row ordered by ID and keeps only the named columns, in the order they are
     // given.
@@ -225,9 +233,8 @@
         rows.add(row);
       }
     }
-    // One row per input case. Since IDs run from 0 to 79, the list index of each row equals its
-    // ID.
-    assertEquals(80, rows.size());
+    // One row per input case.
+    assertEquals(cases, rows.size());
     return rows;
   }
 
@@ -268,6 +275,12 @@
   /** A GLM of the income on the age, applied to its build data into EARN_A. */
   private void applyRegression() throws Exception
   {
+    applyRegression("EARN", "EARN_A");
+  }
+
+  /** A GLM of the income on the age, built on EARN and applied to the given table into the output. */
+  private void applyRegression(String table, String output) throws Exception
+  {
     // EARN drops BUY, so the GLM fits INCOME on AGE alone, ID being the case id.
     BuilderTestSupport.execute("CREATE TABLE EARN AS SELECT ID, AGE, INCOME FROM CUST");
     RegressionSettings settings = ((RegressionSettingsFactory) m_conn
@@ -280,7 +293,24 @@
       applyContext(ActivityType.GLM_REGRESSION_APPLY, "EARN_GLM"), m_conn, false);
     RegressionModelState model = new RegressionModelState(state, "MODEL_STEP_NAME", StepType.MODEL_STEP);
     model.setSelectedModelName("EARN_GLM");
-    apply(state, model, "EARN", null, "EARN_A");
+    apply(state, model, table, null, output);
+  }
+
+  @Test(timeout = 300000)
+  public void regressionApplyPredictsForCasesItWasNotBuiltOn() throws Exception
+  {
+    // Twenty new customers, IDs 100 to 119, aged 60 to 79 and so older than any in CUST. Their
+    // income is not known: FRESH has no INCOME column.
+    BuilderTestSupport.execute("CREATE TABLE FRESH AS SELECT ID + 100 AS ID, AGE + 40 AS AGE FROM CUST WHERE ID < 20");
+    applyRegression("FRESH", "FRESH_A");
+    List<Object[]> rows = rows(20, "FRESH_A", "ID", "PREDICTION");
+    for (int i = 0; i < rows.size(); i++)
+    {
+      // Each case keeps its own ID and follows the age rule: ID 100 has the age 60, which gives
+      // 1000 + 10 * 60 = 1600.
+      assertEquals(100 + i, ((Number) rows.get(i)[0]).intValue());
+      assertEquals(1000 + 10 * (60 + i), ((Number) rows.get(i)[1]).doubleValue(), 1.0);
+    }
   }
 
   @Test(timeout = 300000)
